Merging a newer copy of a product list section treats some missing settings as if they had been sent. A partial update that has only a new header wipes every row, and an incoming refreshAllowed is ignored altogether.

Rows should survive an update that sends none or sends null, while an empty list that is really sent must still clear them. The refresh flag should follow the update when it is sent and otherwise stay. An unset flag still reads as false, but may be left out when the section is written as JSON. showDivider keeps its present rule.

The merge in cloneSectionNonNullProperties clears productList and refills it from the incoming copy without any condition. The comment above it says so, and it also says that refreshAllowed is not copied. sourceUrl, by contrast, is replaced only when the incoming value is non-null. A server that sends only what changed therefore gets the expected result for sourceUrl, but loses its rows and cannot change the refresh flag.

The cause is that neither property can express that nothing was sent. productList starts as an empty ArrayList, so a copy whose JSON lacks the key looks just like one whose JSON has an empty array. refreshAllowed is a plain Boolean that starts as false, so a missing flag looks like a false one. Copying it without a condition would switch refresh off on every partial update that leaves the flag out, which is worse than ignoring it. I need to record presence first and only then change the merge.

For the rows, the simplest rule would be to skip the replacement when the incoming list is empty. That would take away the server's way of clearing a list, and clearing works today, so I reject it. Gson helps here: it constructs the object with its defaults and then assigns a new list to the field only when the key is present. If I keep the default list in ownRows, an identity comparison tells me whether the field was assigned. An assigned list counts as sent even when it is empty, and the default list counts only when code has added rows to it. ownRows is marked @Transient, so Gson neither reads nor writes it.

An explicit null in the JSON is a separate case. Gson writes null into the field despite the non-null Kotlin type, and at present the merge clears the old rows and then fails in addAll. With a nullable receivedRows behind productList, the getter falls back to ownRows and stores it again, so later additions go into the list that is serialized. A null list then counts as not sent, which matches how a null sourceUrl is treated.

For the flag, a nullable Boolean behind refreshAllowed is enough, because null can stand for a missing value. Both public properties keep their names and types. That matters because ProductListVM casts its section data to ProductListComponentData and the generated binding class holds a reference of that type. The JSON keys stay the same too. One difference remains: with Gson's default settings, a flag that was never set is omitted on serialization instead of being written as false. Reading that JSON back still gives false.

Take a section with two rows and refreshAllowed false, and merge a copy parsed from JSON that has only a header and refreshAllowed true. Under the present lines the section ends up with zero rows and refreshAllowed still false. Under the new lines it keeps both rows and refreshAllowed becomes true. If the copy has productList as an empty array instead, the section ends up with zero rows both before and after the change. The merge still fills the existing list in place, so anything that holds a reference to that list continues to see the current rows.

Two limits are worth knowing. A copy built in code that never assigns productList and leaves it empty now means that there are no rows to apply, so such code has to assign a new empty list if it wants to clear. showDivider starts as true, so a copy without it still turns the divider on. I leave that alone because the property is itself nullable, and its readers may treat null differently from true. The comment should state this rule openly.

Tests should parse the incoming copies with Gson, since presence depends on how Gson assigns fields. They should cover a missing, a null, an empty and a filled productList against a section that already has rows. For the flag they should cover missing, true and false against a section where it is true, and also check that a fresh object reads false. One more case should confirm that productList is the same instance before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-described settings of a product list section: its rows, optional header, footer
  * and empty items, loader and refresh texts, and flags. Gson fills the fields by their serialized
- * names. cloneSectionNonNullProperties merges a newer copy into this one.
+ * names. cloneSectionNonNullProperties merges a newer copy into this one, and keeps the rows and the
+ * refresh flag when the copy carries none.
  */
 package com.valdano.pv.core.widget.productList
 
@@ -10,8 +11,24 @@
 import java.util.ArrayList
 
 class ProductListComponentData : SectionComponentData() {
+    @Transient
+    private val ownRows = ArrayList<ProductListItem>()
+
+    // Gson assigns a list of its own when the JSON has the key, so finding ownRows here means that
+    // no list was sent. An explicit null in the JSON is stored as null.
     @SerializedName("productList")
-    var productList = ArrayList<ProductListItem>()
+    private var receivedRows: ArrayList<ProductListItem>? = ownRows
+
+    /** The rows of the section; empty when none were sent. */
+    var productList: ArrayList<ProductListItem>
+        get() = receivedRows ?: ownRows.also { receivedRows = it }
+        set(value) {
+            receivedRows = value
+        }
+
+    /** True when a list was sent or assigned, even an empty one, or when rows were added in code. */
+    private val carriesRows: Boolean
+        get() = productList !== ownRows || ownRows.isNotEmpty()
 
     @SerializedName("sourceUrl")
     var sourceUrl: String? = null
@@ -31,8 +48,16 @@
     @SerializedName("refreshButtonText")
     var refreshButtonText: String? = null
 
+    // Null until the flag is sent or set.
     @SerializedName("refreshAllowed")
-    var refreshAllowed = false
+    private var receivedRefreshAllowed: Boolean? = null
+
+    /** False unless the flag was sent or set as true. */
+    var refreshAllowed: Boolean
+        get() = receivedRefreshAllowed ?: false
+        set(value) {
+            receivedRefreshAllowed = value
+        }
 
     @SerializedName("defaultValue")
     var defaultValue: String? = null
@@ -41,15 +66,20 @@
     var showDivider: Boolean? = true
 
     /**
-     * Throws ClassCastException unless the argument is a ProductListComponentData. The row list is
-     * always replaced in full, even by an empty list. The other copied fields are replaced only
-     * when the incoming value is non-null: with an incoming sourceUrl of null and a new header,
-     * the old sourceUrl stays and the header changes. refreshAllowed is not copied. Returns this.
+     * Throws ClassCastException unless the argument is a ProductListComponentData. A row list that was
+     * sent replaces the old one in full, even when it is empty; a missing or null one leaves the old
+     * rows. The other fields are replaced only when the incoming value is non-null: with an incoming
+     * sourceUrl of null and a new header, the old sourceUrl stays and the header changes. A copy that
+     * does not set showDivider has it as true, and so turns the divider on. Returns this.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData): SectionComponentData {
         val data = sectionComponentData as ProductListComponentData
-        productList.clear()
-        productList.addAll(data.productList)
+        if (data.carriesRows) {
+            productList.clear()
+            productList.addAll(data.productList)
+        }
+        if (data.receivedRefreshAllowed != null)
+            receivedRefreshAllowed = data.receivedRefreshAllowed
         if (data.sourceUrl != null)
             sourceUrl = data.sourceUrl
         if (data.loaderText != null)
